An upload started from the camera screen does not stay tied to what it was started with. The background compression, the send step and the success message each read the presenter's current filename, flashchat flag, private flag and recipient at the moment they run. So a later upload, a setter call, or a filename restored after the view is recreated can change which file is compressed or sent, where it goes and whose name is shown. Each upload should use the path and settings in force when it was started, from compression through the final confirmation message.

Today `uploadPhoto` stores the path in the presenter's `filename` field, shows the progress dialog and starts an `UploadPhotoTask` with no arguments. The task is a non-static inner class. It has no state of its own and reads everything from the presenter while it runs. `doInBackground` compresses `filename`. `onPostExecute` hands `filename`, `isPrivateUpload` and the shared `photoUploadResponse` to the `QuickChatPhotoSender` builder, then branches on `isFlashchat` and passes `userModel` to `sendQuickChat`. Once the sender reports success, `onLoadFinished` checks `isFlashchat` again and appends `userModel.getProfileName()` to the confirmation text.

So one upload reads the same mutable fields at three separate moments: on a worker thread during compression, on the main thread after compression, and on the main thread once the network call returns. Nothing guarantees the fields still hold what they held when `uploadPhoto` ran. Between those moments the presenter is open to change. `restoreFromConfigurationChanged` overwrites `filename` with whatever the recreated view passes in. A second `uploadPhoto` call overwrites it too. `setFlashchat`, `setPrivateUpload` and `setUserModel` are public and can be called at any time. The activity creates the presenter and calls these setters and then `uploadPhoto`. Any later path through those setters changes an upload that is already running.

Here is a concrete case. `uploadPhoto("/files/pic.jpg")` starts a task. While it compresses, the view is recreated and calls `restoreFromConfigurationChanged(newView, null)`, probably because it had nothing pending when it saved its state. `onPostExecute` then calls `builder.setFilename(null)`, and the sender gets no file even though the compressed one is on disk. A second case: two uploads overlap. The first was started with path A and the second with path B. If the second `uploadPhoto` runs before the first task's `doInBackground`, both tasks compress and send B, and A is never sent. The same goes for the flashchat branch. If `userModel` is replaced between the send and the success callback, the confirmation names someone other than the person who received the photo.

The fix is to make each upload carry its own snapshot. `uploadPhoto` reads the path, `isFlashchat`, `isPrivateUpload` and `userModel` once and passes them to the task's constructor. The task keeps them in final fields and uses only those for compression, for building the sender and for choosing between `sendQuickChat` and `uploadPhoto`. With the new code, the first example sends "/files/pic.jpg" no matter what `filename` holds later. In the overlapping example, task one compresses and sends A and task two compresses and sends B.

The success message needs the same treatment. It is the last place that reads `isFlashchat` and `userModel`, so it must see the values the upload began with. The listener is currently a single anonymous instance in a presenter field, shared by every upload, so it has no way of knowing which upload it is reporting for. I turn it into a small named inner class. It takes the flashchat flag and the recipient in its constructor, and each task creates its own instance when it builds the sender. Declared as a member class, its methods sit at the same indentation as the anonymous class's methods do now. The progress clamping and the failure path therefore stay exactly as they read today. Besides the new declaration line, fields and constructor, only the two references to presenter state, the flashchat comment and the closing brace change.

I considered an AsyncTask parameter type of String and passing the path through `execute`. That covers only the path. The flags and the recipient would still need another channel, and the listener would still read shared state. Constructor fields keep all four values together and read clearly. Another idea was to refuse a second `uploadPhoto` while one is running. That would change behaviour callers may rely on, and it still would not protect a running upload from the setters or from `restoreFromConfigurationChanged`. A snapshot fixes the cause without taking anything away.

`filename` stays and `uploadPhoto` still assigns it. `restoreFromConfigurationChanged` still writes it, so the pending path the view hands back keeps the same meaning as before. It just no longer steers an upload in flight. I also leave the setters untouched. They now affect the next upload rather than the current one, which is what their callers most likely expect when they call them before `uploadPhoto`. The lines the activity uses compile and behave as today: the constructor, the three setters, `uploadPhoto` and `onPictureTaken` keep their signatures.

The shared listener field goes away. Nothing outside the class can reference it because it was private, and each task now creates the listener it needs. I keep `onLoadFinished` unchanged apart from the two replaced references and its flashchat comment. It still invalidates the cached small photo, marks the login model dirty and checks `isViewAttached()` before talking to the view. Whether a flashchat send should touch the small photo cache at all is a separate question, and this task does not decide it.

`doInBackground` still gets its activity from `view.getActivity()` at the time it runs. I leave that alone. The point of reading `view` late there is that a recreated view supplies a live activity. The compressor's parameter type probably calls for an activity, so swapping in another context is not something to do casually. The same holds in `onPostExecute`: `view` is still read when it runs, so the sender reports to whichever view is bound then. That is the right target for progress and dialog updates.

A null recipient in flashchat mode behaves as it does now. The task passes it on and the success path calls `getProfileName()` on it. The only difference is that the value is now fixed at start, so a recipient set after the upload began no longer rescues or breaks it. The same applies to a null path. Whatever the compressor and sender did with it before, they still do. It simply cannot appear part way through anymore.

The header comment of the class currently says the sender sends a quick chat "to userModel" and that `photoUploadResponse` receives the outcome. Both become false, so I rewrite that paragraph to describe the per-upload copy and the per-upload listener. The comment in `uploadPhoto` said `filename` is the path the task compresses and sends, and that is no longer true, so it now says the field only records the latest path. The comments in `doInBackground` and `onPostExecute` named `filename` and `userModel`, and I point them at the task's own values. The flashchat comment in `onLoadFinished` now says the recipient is the one the upload started with.

A test should start an upload with path A and flashchat off, then call `restoreFromConfigurationChanged` with a different filename before the task completes. It should verify that the sender's builder received A and that `uploadPhoto` on the sender was chosen. A second test should start a flashchat upload with one recipient, call `setUserModel` and `setFlashchat(false)` afterwards, and check three things: `sendQuickChat` got the original recipient, the success message contains that recipient's profile name, and `onUploadSuccess` still follows.

I would also pin the unchanged behaviour, so that moving the listener into a named class does not alter it. A progress of 100 still reaches `setUploadProgress` as 95, 97 still arrives as 90, and 120 still arrives as 100. A failure still passes its message straight to `onUploadError`. Those lines are carried over verbatim, and the test guards against an accidental change in the move.

@@ -1,10 +1,12 @@
 /*
  * Drives capture and upload for the camera screen. onPictureTaken writes the captured bytes to a
  * fixed file and asks the view to preview it. uploadPhoto records the path, shows the progress
- * dialog and compresses the file on an AsyncTask. Back on the main thread, it builds a
- * QuickChatPhotoSender that either sends a quick chat to userModel in flashchat mode or uploads
- * the photo. photoUploadResponse receives the outcome, clamps progress, refreshes the cached small
- * photo and reports success or failure to the view.
+ * dialog and starts an AsyncTask that keeps its own copy of the path, the flashchat and private
+ * flags and the recipient, so later setter calls or a restored filename do not affect it. The task
+ * compresses the file and, back on the main thread, builds a QuickChatPhotoSender that either
+ * sends a quick chat to that recipient in flashchat mode or uploads the photo. A listener created
+ * for each upload receives the outcome, clamps progress, refreshes the cached small photo and
+ * reports success or failure to the view.
  */
 package com.sellalin.playboytvchat.user_managment.media.camerakit;
 
@@ -44,14 +46,23 @@
     }
 
     public void uploadPhoto(String picturePath) {
-        // filename holds the path that the background task compresses and the sender then sends.
+        // filename only records the latest path; the task keeps its own copy of the path and of
+        // the settings in force now, and uses those from compression to the final message.
         filename = picturePath;
         view.showProgressDialog();
 
-        new UploadPhotoTask().execute();
+        new UploadPhotoTask(picturePath, isFlashchat, isPrivateUpload, userModel).execute();
     }
 
-    private MediaLoadListener photoUploadResponse = new MediaLoadListener() {
+    private class UploadResponse implements MediaLoadListener {
+
+        private final boolean flashchat;
+        private final UserModel recipient;
+
+        UploadResponse(boolean flashchat, UserModel recipient) {
+            this.flashchat = flashchat;
+            this.recipient = recipient;
+        }
 
         @Override
         public void onLoadFinished() {
@@ -64,10 +75,10 @@
             loginModel.setDirty(true);
 
             if (isViewAttached()) {
-                if (isFlashchat) {
-                    // In flashchat mode, the confirmation text is followed by the recipient's
-                    // profile name.
-                    String message = view.getActivity().getString(StringIds.flashchat_confirmation) + " " + userModel.getProfileName();
+                if (flashchat) {
+                    // In flashchat mode, the confirmation text is followed by the profile name of
+                    // the recipient the upload was started with.
+                    String message = view.getActivity().getString(StringIds.flashchat_confirmation) + " " + recipient.getProfileName();
                     view.showMessage(message);
                 }
                 view.onUploadSuccess();
@@ -94,7 +105,7 @@
         public void onLoadFailed(String errorMessage) {
             view.onUploadError(errorMessage);
         }
-    };
+    }
 
     public void onPictureTaken(final byte[] bytes) {
         // Each capture overwrites pic.jpg in the app's external files directory; this is why the
@@ -127,11 +138,23 @@
 
     private class UploadPhotoTask extends AsyncTask<Void, Void, Void> {
 
+        private final String path;
+        private final boolean flashchat;
+        private final boolean privateUpload;
+        private final UserModel recipient;
+
+        UploadPhotoTask(String path, boolean flashchat, boolean privateUpload, UserModel recipient) {
+            this.path = path;
+            this.flashchat = flashchat;
+            this.privateUpload = privateUpload;
+            this.recipient = recipient;
+        }
+
         @Override
         protected Void doInBackground(Void... voids) {
-            // Compression runs off the main thread; onPostExecute then hands the same filename to
-            // the sender.
-            PhotoCompressor.compressPhoto(view.getActivity(), filename);
+            // Compression runs off the main thread; onPostExecute then hands the same path to the
+            // sender, whatever the presenter's filename holds by then.
+            PhotoCompressor.compressPhoto(view.getActivity(), path);
             return null;
         }
 
@@ -140,16 +163,16 @@
             super.onPostExecute(aVoid);
 
             QuickChatPhotoSender.Builder builder = new QuickChatPhotoSender.Builder();
-            builder.setFilename(filename);
-            builder.setPrivateGallery(isPrivateUpload);
-            builder.setListener(photoUploadResponse);
+            builder.setFilename(path);
+            builder.setPrivateGallery(privateUpload);
+            builder.setListener(new UploadResponse(flashchat, recipient));
 
             QuickChatPhotoSender messageSender = builder.build();
 
-            // The flashchat flag decides between a quick chat to userModel and a plain photo
-            // upload, both reporting to photoUploadResponse.
-            if (isFlashchat) {
-                messageSender.sendQuickChat(view, model, userModel);
+            // The flashchat flag captured at start decides between a quick chat to the captured
+            // recipient and a plain photo upload, both reporting to this upload's listener.
+            if (flashchat) {
+                messageSender.sendQuickChat(view, model, recipient);
             } else {
                 messageSender.uploadPhoto(view, model);
             }
